On Wi-Fi, a download that hits a connection error is marked failed with the network-error code straight away, even when Wi-Fi is still up and the connection merely dropped for a moment. The partial file and saved offset sit unused until someone restarts the task by hand, so large downloads on a patchy Wi-Fi link often never complete.

A dropped connection should be retried a few times for the same task, with growing waits, resuming from the saved offset. A rejecting server status, a storage problem, a pause or losing Wi-Fi should end it as they do today.

The Wi-Fi download loop treats every failure the same way. A read error that is not caused by a pause or a reset becomes a DownloadException, and any non-DownloadException error during the request phase is wrapped into one as well. The catch block then packs STATE_FAILED with CHILD_FAILED_NET_ERR, updates the queue, saves the record and moves on. Its own comment says it plainly: no retry follows. The header comment promises the same. Yet the code already has everything a resume needs. Progress is saved to the database after every piece, the temp file is opened in "rwd" mode and seeked to downloadedBytes, and every request carries a Range header from that offset. A transient drop on a link that is still up should not cost the user a manual restart.

The cause is that the catch block has no notion of "this one is worth another try". By class it can only tell DownloadStateException, DownloadException and FileWriteException apart. A DownloadException does not always mean a network failure, though. The status check throws one with a message when the server answers 300 or more. Retrying a 404 three times would only waste time and delay the next task in the queue. So I mark that path explicitly: a local serverRejected flag is declared next to retryCount and set just before that throw. A retry is allowed only when the exception is a DownloadException but not a DownloadStateException, which is exactly the branch that maps to CHILD_FAILED_NET_ERR, and serverRejected is false. I match the existing order of the class checks on purpose. Whatever gets NET_ERR today is the candidate set, and a FileWriteException is only a candidate if it already gets NET_ERR. I do not rely on whether the DownloadException message is null, because that depends on a constructor I have not verified.

Where should the retry live? One option is to mark the task STATE_INIT and let nextTask hand it back, the way the "normal queue has it" branch does. That would depend on how nextTask chooses among tasks, which I have not checked. It would also make a pause-or-reset during the wait indistinguishable from our own reset. I prefer to hold the task in the thread instead. A field retryTask keeps it, and at the top of the loop a held task is taken in place of nextTask. It then runs through the same checks as any task: the normal-queue check, the finished-in-database check, the stored-progress copy, the initial save and the storage check. If the normal queue picked the task up in the meantime, or it finished elsewhere, it is skipped as today.

For the wait I keep a counter, networkRetries, which is reset whenever a task comes from nextTask rather than from the hold. There are at most MAX_NETWORK_RETRIES, 3, tries beyond the first. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles, so the waits are 2000, 4000 and 8000 ms. The wait sleeps in 100 ms slices. It ends early when the manager is gone, when Wi-Fi stops being active, or when the task's state differs from the state recorded at the failure, and an interrupt also ends it. It does not act on any of these itself. It just returns and lets the loop decide.

During the wait the task keeps its state and the queue is not told of a failure. That lets me treat a state change as a signal from outside. If the task was paused or reset while waiting, the hold is dropped and the task stays as the user left it, neither retried nor marked failed. This matches the read loop, which quietly ends on STATE_PAUSE or STATE_INIT instead of throwing. I compare TaskState.fromValue values rather than raw state numbers, so I make no assumption about the field's type.

Losing Wi-Fi with a task on hold needs care. The top of the loop used to return at once when wifiActive was false. With a held task, that would leave the task neither failed nor queued. So the top now splits the check. A missing manager still just returns. Inactive Wi-Fi first fails and requeues a held task, then returns. The requeue is the same fail-and-requeue that already appears, copied, in three places: before the request, right after the request, and after each piece. Since I need it a fourth time, I move it into one private method, failAndRequeue. It updates the queue with STATE_FAILED and CHILD_FAILED_NET_ERR and calls addWifi unless containsNormal holds the key or the stored record's priority is not wifi. The three existing places call it, and their behaviour stays the same.

For the pre-request case this changes the control flow. The old break jumped to the code after the while (true) loop. That code existed only to serve that break. Now the branch calls failAndRequeue and returns, so the code after the loop would be unreachable. The compiler would reject it, so it goes, and the comment that described the break is rewritten.

The catch block keeps its mapping intact in the non-retry branch: no space for DownloadStateException and FileWriteException, network error for DownloadException, plain STATE_FAILED otherwise. It still looks the manager up, returns if it is gone, updates the queue and saves. The retry branch is taken only when the manager is present and Wi-Fi is active. A read error caused by Wi-Fi going down therefore still ends as it does today, marked failed without requeue. The next loop top then ends the thread.

After the finally block, which still closes the temp file and hands the entity to WifiConsumeContentTask, a held task waits and then continues the loop. It skips the 500 ms failure pause, since the loop continues before reaching it, and it skips the trailing storage check. The storage check at the top of the next pass covers that case, and it fails and requeues the task properly there rather than leaving a held task in limbo.

An example. Take a 10,000,000-byte file whose connection drops after 732 pieces, so downloadedBytes and the saved record sit at 2,998,272. Today the read throws, the catch sets FAILED|NET_ERR, the queue shows a failure, the thread sleeps 500 ms and takes the next task. With the change, the task is held and networkRetries becomes 1. The thread waits 2000 ms, the top picks the task again, and stored progress is copied because size is nonzero. The request goes out with Range bytes=2998272-, and seeking the temp file to that offset keeps the earlier bytes. If that retry fails too, it waits 4000 ms, then 8000 ms. A fourth failure falls through to the old path and is marked FAILED|NET_ERR.

A second example: the server answers 404. serverRejected is true, so the catch takes the old path immediately and the task is marked FAILED|NET_ERR exactly as now, with no wait.

Some edge cases. If the server ignores Range on a retry and sends 200, the existing code resets downloadedBytes to 0 and the file is rewritten from the start, as it would be for any resumed task. Retries do not reset the counter when they make progress, so a task gets at most four attempts per pass from the queue, which keeps a flaky link from pinning the thread forever. The fields live on the thread, and each manager start creates a new thread, so nothing carries over between runs. The constructor used by DownloadManager and the reference WifiConsumeContentTask holds are unchanged.

A test should pin down several things. A stream that fails mid-read while Wi-Fi stays active produces a second request whose Range starts at the saved offset. A task that fails four times ends FAILED with the network-error code. A status of 404 produces exactly one request. Pausing during the wait leaves the task paused with no further request. Turning Wi-Fi off during the wait leaves the task failed and back on the Wi-Fi queue.

@@ -4,9 +4,12 @@
  * finished in the database, are reset to STATE_INIT and skipped. Each task gets up to three
  * requests and is then read straight from the stream in 4096-byte pieces into a .tmp file, with
  * progress saved after every piece. A finished file is renamed, given permissions and used to
- * prune older files of the same package. Any failure marks the task failed without a retry. When
- * Wi-Fi stops being active, the current task is marked failed and re-added to the Wi-Fi queue
- * unless the normal queue holds it or its stored priority is not Wi-Fi.
+ * prune older files of the same package. A network failure while Wi-Fi stays active is tried again
+ * for the same task up to three times, after waits of two, four and eight seconds, resuming from
+ * the saved offset; a rejecting server status, a storage failure or any other error marks the task
+ * failed at once. When Wi-Fi stops being active, the current task (or one waiting for a retry) is
+ * marked failed and re-added to the Wi-Fi queue unless the normal queue holds it or its stored
+ * priority is not Wi-Fi.
  */
 package com.lorronex.download2;
 
@@ -44,6 +47,28 @@
      * Every queue call here works on the Wi-Fi side of the queue.
      */
     private final NetworkType networkType = NetworkType.wifi;
+    /**
+     * A network failure of one task is tried again at most this many times before it is marked
+     * failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * The wait before the first retry of a task; each further retry of it waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A task held for another try after a network failure; it is taken before the queue's next
+     * task.
+     */
+    private DownloadBean retryTask;
+    /**
+     * How many retries the current task has used; reset whenever a task comes from the queue.
+     */
+    private int networkRetries;
+    /**
+     * The state of the held task when it failed; a different state after the wait drops the retry.
+     */
+    private TaskState retryState;
 
     public WifiDownloadThread(int managerHash, Context context) {
         this.managerHash = managerHash;
@@ -59,11 +84,25 @@
         while (true) {
             manager = DownloadManager.getInstanceByHash(managerHash);
             // The thread ends as soon as the manager is gone, Wi-Fi is inactive or the queue has
-            // no Wi-Fi task.
-            if (manager == null || !manager.taskQueue.wifiActive) {
-                return;
-            }
-            task = manager.taskQueue.nextTask(networkType);
+            // no Wi-Fi task. A task held for a retry is failed and queued again when Wi-Fi is
+            // lost.
+            if (manager == null) {
+                return;
+            }
+            if (!manager.taskQueue.wifiActive) {
+                if (retryTask != null) {
+                    failAndRequeue(manager, retryTask);
+                    retryTask = null;
+                }
+                return;
+            }
+            if (retryTask != null) {
+                task = retryTask;
+                retryTask = null;
+            } else {
+                task = manager.taskQueue.nextTask(networkType);
+                networkRetries = 0;
+            }
             if (task == null) {
                 return;
             }
@@ -116,13 +155,16 @@
                 return;
             }
 
-            // Wi-Fi went inactive before the request: the break leads to the code after the loop,
-            // which fails and re-queues this task.
+            // Wi-Fi went inactive before the request: the task is failed and re-queued, and the
+            // thread ends.
             if (!manager.taskQueue.wifiActive) {
-                break;
+                failAndRequeue(manager, task);
+                return;
             }
 
             int retryCount = 0;
+            // Set when the server answers with a rejecting status, which is never retried.
+            boolean serverRejected = false;
             RandomAccessFile tmpRandomAccessFile = null;
             try {
                 InputStream inputStream;
@@ -147,6 +189,7 @@
                         HttpResponse firstResponse = httpClient.execute(httpget);
 
                         if (firstResponse.getStatusLine().getStatusCode() >= 300) {
+                            serverRejected = true;
                             throw new DownloadException("服务器异常, statusCode="
                                     + firstResponse.getStatusLine().getStatusCode());
                         }
@@ -186,21 +229,10 @@
                     return;
                 }
 
-                // Wi-Fi went inactive during the request: the task is failed with the
-                // network-error code and put back on the Wi-Fi queue unless the normal queue holds
-                // it or its stored record prefers another network type. The finally block still
-                // drains the entity.
+                // Wi-Fi went inactive during the request: the task is failed and re-queued. The
+                // finally block still drains the entity.
                 if (!manager.taskQueue.wifiActive) {
-                    manager.taskQueue.update(networkType, task.getKey(),
-                            TaskState.STATE_FAILED, ChildState.CHILD_FAILED_NET_ERR.code);
-                    if (!manager.taskQueue.containsNormal(task.getKey())) {
-                        DownloadBean bean = DownloadDao.findByFileUid(context,
-                                task.appId, task.type);
-                        if (bean == null
-                                || bean.getPriority() == NetworkType.wifi) {
-                            manager.taskQueue.addWifi(task);
-                        }
-                    }
+                    failAndRequeue(manager, task);
                     return;
                 }
 
@@ -267,20 +299,7 @@
                     // Wi-Fi went inactive mid-download, so the same fail-and-requeue runs as
                     // above; the offset saved after the previous piece lets a later run resume.
                     if (!manager.taskQueue.wifiActive) {
-                        manager.taskQueue.update(
-                                networkType,
-                                task.getKey(),
-                                TaskState.STATE_FAILED,
-                                ChildState.CHILD_FAILED_NET_ERR.code);
-                        if (!manager.taskQueue.containsNormal(task.getKey())) {
-                            DownloadBean bean = DownloadDao
-                                    .findByFileUid(context,
-                                            task.appId, task.type);
-                            if (bean == null
-                                    || bean.getPriority() == NetworkType.wifi) {
-                                manager.taskQueue.addWifi(task);
-                            }
-                        }
+                        failAndRequeue(manager, task);
                         return;
                     }
                     // Progress is saved after every piece of up to 4096 bytes.
@@ -403,33 +422,48 @@
                 }
             } catch (Exception e) {
                 Logger.printError(e);
-                // Each exception maps to one packed state: no space for DownloadStateException and
-                // FileWriteException, network error for DownloadException, plain STATE_FAILED
-                // otherwise. No retry follows, and the loop moves to the next task.
-                if (DownloadStateException.class.isInstance(e)) {
-                    task.state = TaskState.STATE_FAILED.value
-                            | ChildState.CHILD_FAILED_NO_SPACE.code;
+                // A failure that would be recorded as a network error, and not a status the server
+                // sent back, is held for another try of the same task while Wi-Fi is active and
+                // tries remain. The task keeps its state and the queue is not told of a failure.
+                boolean networkFailure = DownloadException.class.isInstance(e)
+                        && !DownloadStateException.class.isInstance(e);
+                DownloadManager current = DownloadManager.getInstanceByHash(managerHash);
+                if (networkFailure && !serverRejected
+                        && networkRetries < MAX_NETWORK_RETRIES
+                        && current != null && current.taskQueue.wifiActive) {
+                    networkRetries++;
+                    retryTask = task;
+                    retryState = TaskState.fromValue(task.state);
                 } else {
-                    if (DownloadException.class.isInstance(e)) {
-                        task.state = TaskState.STATE_FAILED.value
-                                | ChildState.CHILD_FAILED_NET_ERR.code;
-                    } else if (FileWriteException.class.isInstance(e)) {
+                    // Each exception maps to one packed state: no space for DownloadStateException
+                    // and FileWriteException, network error for DownloadException, plain
+                    // STATE_FAILED otherwise. No further retry follows, and the loop moves to the
+                    // next task.
+                    if (DownloadStateException.class.isInstance(e)) {
                         task.state = TaskState.STATE_FAILED.value
                                 | ChildState.CHILD_FAILED_NO_SPACE.code;
                     } else {
-                        task.state = TaskState.STATE_FAILED.value;
-                    }
-                }
-
-                manager = DownloadManager
-                        .getInstanceByHash(managerHash);
-                if (manager == null) {
-                    return;
-                }
-                manager.taskQueue.update(networkType, task.getKey(),
-                        TaskState.fromValue(task.state),
-                        ChildState.maskToShort(task.state));
-                DownloadDao.saveDownload(context, task, true);
+                        if (DownloadException.class.isInstance(e)) {
+                            task.state = TaskState.STATE_FAILED.value
+                                    | ChildState.CHILD_FAILED_NET_ERR.code;
+                        } else if (FileWriteException.class.isInstance(e)) {
+                            task.state = TaskState.STATE_FAILED.value
+                                    | ChildState.CHILD_FAILED_NO_SPACE.code;
+                        } else {
+                            task.state = TaskState.STATE_FAILED.value;
+                        }
+                    }
+
+                    manager = DownloadManager
+                            .getInstanceByHash(managerHash);
+                    if (manager == null) {
+                        return;
+                    }
+                    manager.taskQueue.update(networkType, task.getKey(),
+                            TaskState.fromValue(task.state),
+                            ChildState.maskToShort(task.state));
+                    DownloadDao.saveDownload(context, task, true);
+                }
             } finally {
                 // This runs on every exit from the task, returns included: the file is closed and
                 // the entity drained on a background task.
@@ -443,6 +477,18 @@
                 } catch (IOException e) {
                     Logger.printError(e);
                 }
+            }
+
+            // A task held for a retry waits and then goes round again without passing through the
+            // queue; the checks at the top of the loop, storage included, apply to it as to any
+            // task. A change of its state during the wait, such as a pause, drops the retry and
+            // leaves the task as it was set.
+            if (retryTask != null) {
+                waitBeforeRetry(task);
+                if (TaskState.fromValue(task.state) != retryState) {
+                    retryTask = null;
+                }
+                continue;
             }
 
             // A failed task is followed by a 500 ms pause before the next pass.
@@ -470,9 +516,13 @@
                 return;
             }
         }
-
-        // Reached only from the break taken when Wi-Fi went inactive before the request: that task
-        // is failed with the network-error code and re-queued under the same conditions as above.
+    }
+
+    /**
+     * Marks the task failed with the network-error code and puts it back on the Wi-Fi queue,
+     * unless the normal queue holds it or its stored record prefers another network type.
+     */
+    private void failAndRequeue(DownloadManager manager, DownloadBean task) {
         manager.taskQueue.update(networkType, task.getKey(),
                 TaskState.STATE_FAILED, ChildState.CHILD_FAILED_NET_ERR.code);
         if (!manager.taskQueue.containsNormal(task.getKey())) {
@@ -484,4 +534,28 @@
             }
         }
     }
+
+    /**
+     * Sleeps before another try of a task that failed on the network. The wait starts at
+     * RETRY_BASE_DELAY_MS and doubles with each retry, and is cut short when the manager is gone,
+     * Wi-Fi stops being active, the task's state changes or the thread is interrupted; the caller
+     * decides what follows.
+     */
+    private void waitBeforeRetry(DownloadBean task) {
+        long delay = RETRY_BASE_DELAY_MS << (networkRetries - 1);
+        long waited = 0L;
+        while (waited < delay) {
+            DownloadManager manager = DownloadManager.getInstanceByHash(managerHash);
+            if (manager == null || !manager.taskQueue.wifiActive
+                    || TaskState.fromValue(task.state) != retryState) {
+                return;
+            }
+            try {
+                sleep(100L);
+            } catch (InterruptedException e) {
+                return;
+            }
+            waited += 100L;
+        }
+    }
 }
